Every distinct record shared as a text file leaves a .txt file behind in the app's cache share folder, and nothing ever removes it. The same happens to .bak backups and temporary files if the app dies in the middle of a write. Over time the folder fills with old transcripts. They waste storage and keep conversation text on disk long after it was shared. Sharing a text file should tidy the folder by removing old leftovers. It must never delete the file being shared, or one another app may still be reading. A failed clean-up must not stop the share.

Today shareTextFile builds a folder named "share" under the cache directory and derives a sanitized name ending in .txt. It then compares the MD5 of the existing file with the MD5 of the new bytes. If they differ, or the file is missing, writeTextShareFile replaces the file through a temporary file and a backup. The file's absolute path then goes to shareFile. Nothing in this flow ever lists the folder or deletes an old entry. The only deletions are inside writeTextShareFile: the temporary file in its catch block, a stale backup before the swap, and the backup after a successful swap.

So the folder holds one .txt file per distinct name ever shared. Callers pass a record title, or the record id when the title is empty. In practice that means one file per transcript the user has shared, each with the full conversation text. The system may clear the cache directory under storage pressure, but that is not a policy the app controls.

Leftovers are possible too. If the process dies after createTempFile but before the rename, a text_share_*.tmp file remains, because the catch block never runs. If it dies between the rename to .bak and the delete of the backup, a .bak file remains. The stale-backup removal only fires when the same name is shared again.

Take an example. A user shares 25 different records over an afternoon. Under the present code, the share folder ends with 25 .txt files, and they stay indefinitely. With the change, each text share prunes the folder. Any artifact older than 24 hours is deleted. Of the remaining .txt files other than the one being shared, only the 19 newest are kept, so the total stays at 20. Anything past that limit is deleted only if it is older than 10 minutes. If all 25 shares fall within the last ten minutes, nothing is removed yet. Once the extras age past the grace period, the next share trims them.

The grace period matters. Sharing hands a content URI to another app, and that app may read the file some time after the chooser closes. Deleting a file seconds after sharing it could break a send that is still in progress. Ten minutes is a practical margin. The file currently being shared is always excluded outright, whatever its age.

The age of a file comes from lastModified, and that creates one subtle point. When the digests match, the present code reuses the file without touching it. Its timestamp is therefore the time of its first write, not its last share. Take a record named "notes" shared yesterday and shared again today with the same text. The file is excluded as the current target, so it is safe today. But at the next share of a different record it looks more than a day old and gets deleted, although it was shared moments ago. To make age mean "last shared", I stamp the reused file with the current time before pruning. A freshly written file already carries the current time, because the rename keeps the temp file's timestamp. I ignore the result of setLastModified, since a failure only makes pruning slightly more eager.

I considered cleaning up inside writeTextShareFile, but that runs only when content changes. Reused shares would then never prune. I also considered clearing the whole folder on every share, which is simplest. It would delete files other apps may still be reading, and anything else placed in that folder. The FileProvider paths probably expose this cache subfolder, and I expect only shareTextFile writes into it, but that still has to be checked. For that reason the pruning touches only the name shapes this class produces: names ending in .txt (case-insensitive, matching how the name is built), names ending in .bak, and names that start with text_share_ and end with .tmp. Directories are skipped. To keep the prefixes and suffixes in one place, I turn them into constants shared by writeTextShareFile and the pruning. The folder name becomes a constant too.

The count limit applies only to .txt files. A temp file written by an overlapping share that is still in progress must never be counted or trimmed by rank. The age rule alone covers temp and backup leftovers. Such a file is older than a day only if its write was abandoned long ago.

Failures must not change what the user sees. Today any exception in shareTextFile falls back to shareText, which copies to the clipboard, toasts, and shares plain text. If pruning threw into that catch, a harmless listing problem would silently turn a file share into a text share. The pruning method therefore catches everything itself and returns. listFiles can return null, and I treat that as nothing to prune. The call sits after the write or reuse and before shareFile. A failed write still skips pruning and falls back as before, so the order of the existing behaviour is unchanged.

For sorting I use an anonymous Comparator on lastModified, newest first. That stays within what the file already relies on and avoids assuming lambda support. The file uses try-with-resources but no lambdas. I also add a small suffix check that uses regionMatches with ignoreCase, the same idiom shareTextFile already uses for the .txt check. A suffix longer than the name gives a negative offset, and regionMatches then returns false rather than throwing. The new imports are ArrayList, Collections, Comparator and List.

The class header comment describes shareTextFile's behaviour. It should now mention that each text share tidies the folder. The comment about equal digests reusing the file without a rewrite stays true, because the content is still not rewritten and only the timestamp moves. The backup and temp-file comments in writeTextShareFile stay accurate, since only the literals move into constants and their values are identical.

Callers are unaffected in signature and result. BaseRecordDetailFragment, BaseRoomRecordDetailFragment and the offline record screen still pass a title or id with the message text, and still get the same file shared under the same name. The only visible difference is that old files in the share folder disappear over time.

A test should pin down several cases. An artifact older than 24 hours is removed, and the current target is kept regardless of age. With more than twenty .txt files, the oldest beyond the limit are removed only when they are older than ten minutes. A text_share_ temp file younger than a day survives. A file with an unrelated name, such as photo.jpg, is never touched. A reused file gets a fresh timestamp. A pruning failure, such as an unlistable folder, still ends in a file share rather than the text fallback.

@@ -4,7 +4,10 @@
  * FileProvider URI under the package name plus .provider and grant read access through both the
  * intent and its ClipData. shareTextFile stores the text as a .txt file in a cache subfolder,
  * rewrites it only when its MD5 differs, replaces it through a temporary file and backup, and
- * falls back to sharing plain text on any failure. Most public methods catch every exception and
+ * falls back to sharing plain text on any failure. Each text file share also prunes leftovers in
+ * that folder (old .txt files, backups and temporary files) by age and count, never touching the
+ * file being shared or anything shared within the last few minutes; pruning failures are ignored.
+ * Most public methods catch every exception and
  * show a failure toast or stay silent.
  */
 package com.obleto.speak.common.utils;
@@ -28,9 +31,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareUtils {
+
+    private static final String TEXT_SHARE_DIR = "share";
+    private static final String TEXT_SHARE_TEMP_PREFIX = "text_share_";
+    private static final String TEXT_SHARE_TEMP_SUFFIX = ".tmp";
+    private static final String TEXT_SHARE_BACKUP_SUFFIX = ".bak";
+    // Text share leftovers older than this are removed on the next text file share.
+    private static final long TEXT_SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // At most this many .txt files, the one being shared included, are kept in the share folder.
+    private static final int TEXT_SHARE_MAX_FILES = 20;
+    // Files younger than this are never trimmed by count, since a receiving app may still read them.
+    private static final long TEXT_SHARE_GRACE_MS = 10L * 60 * 1000;
 
     /**
      * 复制文本到剪贴板并分享文本
@@ -78,7 +96,7 @@
 
         String safeContent = content == null ? "" : content;
         try {
-            File shareDir = new File(context.getCacheDir(), "share");
+            File shareDir = new File(context.getCacheDir(), TEXT_SHARE_DIR);
             if (!shareDir.exists() && !shareDir.mkdirs()) {
                 throw new IllegalStateException("Cannot create text share directory");
             }
@@ -102,7 +120,12 @@
             // a rewrite; a missing file is always written.
             if (!shareFile.exists() || !Arrays.equals(md5(shareFile), md5(nextContent))) {
                 writeTextShareFile(shareFile, nextContent);
-            }
+            } else {
+                // A reused file is stamped as freshly shared so pruning ranks it by its last share.
+                //noinspection ResultOfMethodCallIgnored
+                shareFile.setLastModified(System.currentTimeMillis());
+            }
+            pruneTextShareDir(shareDir, shareFile);
 
             shareFile(context, shareFile.getAbsolutePath());
         } catch (Exception e) {
@@ -147,12 +170,73 @@
     }
 
     /**
+     * Removes leftovers of earlier text shares: .txt files, backups and temporary files. Only names
+     * this class creates are touched and keepFile is always kept. Anything older than
+     * TEXT_SHARE_MAX_AGE_MS is deleted; of the other .txt files only the newest are kept so the
+     * folder holds at most TEXT_SHARE_MAX_FILES, but none younger than TEXT_SHARE_GRACE_MS is
+     * deleted. Every failure is swallowed so pruning never turns a file share into the text fallback.
+     */
+    private static void pruneTextShareDir(File shareDir, File keepFile) {
+        try {
+            File[] files = shareDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> recentTextFiles = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile() || file.equals(keepFile) || !isTextShareArtifact(file.getName())) {
+                    continue;
+                }
+                if (now - file.lastModified() > TEXT_SHARE_MAX_AGE_MS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                } else if (endsWithIgnoreCase(file.getName(), ".txt")) {
+                    recentTextFiles.add(file);
+                }
+            }
+
+            // keepFile takes one of the slots, so one fewer is left for the others.
+            int allowed = TEXT_SHARE_MAX_FILES - 1;
+            if (recentTextFiles.size() <= allowed) {
+                return;
+            }
+            Collections.sort(recentTextFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = allowed; i < recentTextFiles.size(); i++) {
+                File file = recentTextFiles.get(i);
+                if (now - file.lastModified() > TEXT_SHARE_GRACE_MS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
+            // Pruning is best effort; the share goes ahead with whatever is left in the folder.
+        }
+    }
+
+    private static boolean isTextShareArtifact(String name) {
+        return endsWithIgnoreCase(name, ".txt")
+                || name.endsWith(TEXT_SHARE_BACKUP_SUFFIX)
+                || (name.startsWith(TEXT_SHARE_TEMP_PREFIX) && name.endsWith(TEXT_SHARE_TEMP_SUFFIX));
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A suffix longer than the name gives a negative offset, which simply fails the match.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * The temporary file is created in the target's own directory, so the final renames stay
      * within one filesystem.
      */
     private static void writeTextShareFile(File shareFile, byte[] content) throws IOException {
         File parent = shareFile.getParentFile();
-        File tempFile = File.createTempFile("text_share_", ".tmp", parent);
+        File tempFile = File.createTempFile(TEXT_SHARE_TEMP_PREFIX, TEXT_SHARE_TEMP_SUFFIX, parent);
 
         boolean hadPreviousFile = false;
         File backupFile = null;
@@ -164,7 +248,7 @@
             // The old file is moved to a .bak name before the swap, so it can be restored if
             // placing the new one fails; a leftover backup from an earlier run is removed first.
             if (shareFile.exists()) {
-                backupFile = new File(parent, shareFile.getName() + ".bak");
+                backupFile = new File(parent, shareFile.getName() + TEXT_SHARE_BACKUP_SUFFIX);
                 if (backupFile.exists() && !backupFile.delete()) {
                     throw new IOException("Cannot remove stale text share backup");
                 }
